The alarm receiver tests each cover a single firing with a single input. Nothing shows that the battery counter keeps counting on a later firing. Nothing shows that the repayment notice follows the saved day value rather than always reading 3. The choice of the next anniversary is checked only once, in the tail of a long test, with one arrangement of rows. That check never shows whether a pending alarm is set. Widen these cases so that regressions in counting, notice text and next-anniversary selection show up. Keep every existing assertion as it is.

The helper `fire` calls a receiver's `onReceive` with an empty intent. It then returns two things: the class name of the receiver that the next scheduled alarm targets, and the text of the last notification posted. The alarm part is one long expression at the end of `fire`, built from `shadowOf(am).getNextScheduledAlarm().operation`. So the only way to learn which alarm is pending is to fire a receiver. A test that calls `Utils.setAnniNextAlarm` directly cannot ask which alarm it left behind. I want that lookup as its own small method. `fire` will use it, and a test that never fires anything can use it too.

Each test has a gap of its own. The battery test seeds the counter at 3, fires once and expects 4. Its comment says the counter goes from 3 to 4 "on each firing". That wording is loose, and one firing cannot tell "adds one" apart from "sets it to 4". A second firing in the same test should give 5 and should leave the next alarm still aimed at `BatteryAlarm`. That pins down the repeating nature of the receiver. I also reword the comment so that it says what is really checked.

The repayment test puts `FCDayValue` at 3 and expects "距离还款日还有3天，请按时还款！". A receiver that hard-coded 3 would pass. A separate test with 7 should expect "距离还款日还有7天，请按时还款！" and the same `financialcalc.AlarmStart` target. I keep it as its own test instead of firing twice inside the first one. `fire` keeps only the last notification listed, and I don't want the result to depend on whether the receiver reuses its notification id.

The anniversary test does two jobs. First it fires `anniversarytimer.AlarmStart` against saved preferences and one provider row. Then it inserts two more rows and calls `Utils.setAnniNextAlarm`, expecting 相识 to win. Each insert takes three lines of `ContentValues` handling, and one `anni` object is reused and mutated between inserts. That makes the second half hard to read. A small `insertAnni(title, days)` helper removes the repetition. It builds a fresh `ContentValues` each time and stores `System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY`. With `days` as a long, 30, 40 and -95 give the same values as the present `30 * AlarmManager.INTERVAL_DAY` expressions. The stored rows do not change.

The selection logic has only one case today. The test's comment spells out the rule: 旅行|1|0|30 at +40 days reminds in 10 days, 生日|1|0|3 at +30 days in 27 days, and 相识|1|100|0 at -95 days in 5 days. So the soonest reminder is 相识. Two cases follow directly from that arithmetic.

The first new case leaves out the past date. With only 生日 and 旅行 stored, the reminders fall in 27 and 10 days, so `AnniTitle` should become 旅行. This matters because 旅行 has the later anniversary date but the earlier reminder. A selection that compared raw dates would pick 生日 and fail. The present test cannot tell those two rules apart, because 相识 beats both of them anyway.

The second new case inserts the same three rows oldest date first: 相识, then 生日, then 旅行. The existing comment says "newest date first". That suggests the order was picked on purpose, and nothing checks that the result holds for another order. A loop that stopped at the first future row, or kept the last one it saw, could pass the current arrangement by accident. With the order reversed, 相识 must still win at 5 days.

In the first new case I also assert that `nextAlarmReceiver()` names `anniversarytimer.AlarmStart` after `Utils.setAnniNextAlarm`. Firing `AlarmStart` already leaves an alarm aimed at `AlarmStart`. It is probably `setAnniNextAlarm` that schedules it, so checking the direct call guards the scheduling as well as the saved title. I leave the existing test's order and assertions exactly as they are, still four of them. I don't split it: its second half runs after a firing has written the preferences, and moving it could change what it exercises.

The new anniversary tests do not seed `AnniTitle` or the other Anni preferences. Robolectric gives each test fresh preferences, so an empty `AnniTitle` at the start cannot already match 旅行 or 相识. Any match has to come from `setAnniNextAlarm`. I could seed the same values the firing test uses, but a preset 相识 would make the order test pass even if nothing were written. Leaving it empty keeps that assertion meaningful.

Other paths I pass over. A parameterised runner for the repayment values would change the runner setup for the whole class for the sake of one extra value. Checking that a disabled repayment reminder stays silent would mean guessing at behaviour that the tests don't describe. The notification loop in `fire` stays as it is, since every receiver under test posts a notice or is not asked for one.

Imports stay the same. `ContentValues` moves into the helper, and `AlarmManager` is still used for `INTERVAL_DAY` and for the alarm lookup. All existing checks keep their expected values. The changes are only added cases and small helpers that the tests share.

@@ -43,7 +43,6 @@
 	/** Runs the receiver; returns the receiver class of the alarm it set, and its notice. */
 	private String[] fire(BroadcastReceiver receiver) {
 		receiver.onReceive(ctx, new Intent());
-		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		String text = null;
 		// Keeps the text of the last notification listed, or null when none was posted.
@@ -51,16 +50,34 @@
 			text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 		}
 		// Takes the next scheduled alarm, so the receiver is expected to have set one.
-		return new String[] { shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent()
-				.getComponent().getClassName(), text };
+		return new String[] { nextAlarmReceiver(), text };
+	}
+
+	/** Returns the receiver class targeted by the next scheduled alarm; one is expected to be set. */
+	private String nextAlarmReceiver() {
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent()
+				.getComponent().getClassName();
+	}
+
+	/** Stores an anniversary row with the given title field, dated this many days from now. */
+	private void insertAnni(String title, long days) {
+		ContentValues anni = new ContentValues();
+		anni.put("title", title);
+		anni.put("anniversary", System.currentTimeMillis() + days * AlarmManager.INTERVAL_DAY);
+		ctx.getContentResolver().insert(AnniversaryPad.AnniversaryNotes.CONTENT_URI, anni);
 	}
 
 	@Test
 	public void batteryAlarmCountsAndSetsNext() {
-		// The counter goes from 3 to 4 on each firing.
+		// Each firing adds one to the counter: 3 becomes 4, then 5.
 		settings.edit().putInt("BatteryAlarmCounter", 3).commit();
 		String[] r = fire(new BatteryAlarm());
 		assertEquals(4, settings.getInt("BatteryAlarmCounter", 0));
+		assertEquals(BatteryAlarm.class.getName(), r[0]);
+		// A later firing keeps counting and sets the same alarm again.
+		r = fire(new BatteryAlarm());
+		assertEquals(5, settings.getInt("BatteryAlarmCounter", 0));
 		assertEquals(BatteryAlarm.class.getName(), r[0]);
 	}
 
@@ -74,14 +91,20 @@
 	}
 
 	@Test
+	public void repaymentReminderNamesTheSavedDayValue() {
+		// The notice follows FCDayValue instead of always naming 3 days.
+		settings.edit().putBoolean("FCcbReminderService", true).putInt("FCDayValue", 7).commit();
+		String[] r = fire(new com.zendeza.android.financialcalc.AlarmStart());
+		assertEquals(com.zendeza.android.financialcalc.AlarmStart.class.getName(), r[0]);
+		assertEquals("距离还款日还有7天，请按时还款！", r[1]);
+	}
+
+	@Test
 	public void anniversaryReminderShowsSavedOneAndSavesNext() {
 		// The notice comes from the saved title and day count, not from the provider rows.
 		settings.edit().putString("AnniTitle", "相识").putInt("AnniKeyDay", 100)
 				.putInt("AnniRemindBefore", 0).putInt("AnniBefore", -1).commit();
-		ContentValues anni = new ContentValues();
-		anni.put("title", "生日|1|0|3");
-		anni.put("anniversary", System.currentTimeMillis() + 30 * AlarmManager.INTERVAL_DAY);
-		ctx.getContentResolver().insert(AnniversaryPad.AnniversaryNotes.CONTENT_URI, anni);
+		insertAnni("生日|1|0|3", 30);
 		String[] r = fire(new com.zendeza.android.anniversarytimer.AlarmStart());
 		assertEquals("今天是相识第100天", r[1]);
 		assertEquals(com.zendeza.android.anniversarytimer.AlarmStart.class.getName(), r[0]);
@@ -89,14 +112,30 @@
 		assertEquals("生日", settings.getString("AnniTitle", ""));
 
 		// newest date first: reminders in 10 days, 27 days (生日), then 5 days after a past date
-		anni.put("title", "旅行|1|0|30");
-		anni.put("anniversary", System.currentTimeMillis() + 40 * AlarmManager.INTERVAL_DAY);
-		ctx.getContentResolver().insert(AnniversaryPad.AnniversaryNotes.CONTENT_URI, anni);
-		anni.put("title", "相识|1|100|0");
-		anni.put("anniversary", System.currentTimeMillis() - 95 * AlarmManager.INTERVAL_DAY);
-		ctx.getContentResolver().insert(AnniversaryPad.AnniversaryNotes.CONTENT_URI, anni);
+		insertAnni("旅行|1|0|30", 40);
+		insertAnni("相识|1|100|0", -95);
 		// Picks the soonest reminder: 40-30=10 days, 30-3=27 days, and -95+100=5 days, so 相识 wins.
 		Utils.setAnniNextAlarm(ctx);
 		assertEquals("相识", settings.getString("AnniTitle", ""));
 	}
+
+	@Test
+	public void anniversaryNextAlarmTakesSoonestReminderNotSoonestDate() {
+		// 生日 has the earlier date, but 旅行 reminds first: 40-30=10 days against 30-3=27 days.
+		insertAnni("生日|1|0|3", 30);
+		insertAnni("旅行|1|0|30", 40);
+		Utils.setAnniNextAlarm(ctx);
+		assertEquals("旅行", settings.getString("AnniTitle", ""));
+		assertEquals(com.zendeza.android.anniversarytimer.AlarmStart.class.getName(), nextAlarmReceiver());
+	}
+
+	@Test
+	public void anniversaryNextAlarmIgnoresRowOrder() {
+		// The same three rows, oldest date first: 相识 in -95+100=5 days still wins.
+		insertAnni("相识|1|100|0", -95);
+		insertAnni("生日|1|0|3", 30);
+		insertAnni("旅行|1|0|30", 40);
+		Utils.setAnniNextAlarm(ctx);
+		assertEquals("相识", settings.getString("AnniTitle", ""));
+	}
 }
